The open category list in the planner gives no hint of which category is currently chosen: every row looks the same, so users have to remember the value they are about to change. The rows are also cramped on dense screens, because their spacing is in raw pixels while the text scales, and each row is built from scratch every time the list asks for one.

Make the current category stand out in the open list, keep the row spacing consistent across screen densities, and reuse rows while scrolling. Titles, text colour and text size should stay as they are.

The dropdown side of this adapter is much cruder than the closed side. getDropDownView ignores convertView and creates a new TextView on every call, sets white text at 15 dip, puts the title in and pads it with 12, 3, 12, 3. Nothing in that code looks at which category is selected, so the row for the current choice is identical to all the others. That is the main gap: someone opening the list to change a category cannot see where they are starting from.

The spacing problem comes from mixing units. setTextSize is given COMPLEX_UNIT_DIP, but setPadding takes pixels, so the text grows with density and the space around it does not. At density 1.0 the row has 12 pixels at the sides and 3 above and below, which is presumably the intended look. At density 3.0 it still has 12 and 3 pixels, which is only 4 dip and 1 dip, while the 15 dip text is drawn at 45 pixels. I treat the existing numbers as dip values, so at density 3.0 the padding becomes 36 and 9 pixels, and at density 1.0 nothing moves.

For the selection I first consider having the adapter remember a selected position. The obvious source would be getView, since the spinner asks it for the closed row, but the platform spinner can also call getView just to measure items, so the last position seen there is not reliably the selected one. A setter would work only if every screen that owns a spinner remembered to call it, and then the adapter would hold a second copy of something the spinner already knows.

The list that shows the dropdown already has the answer. The platform spinner puts its list in single choice mode and checks the current selection, both as a popup and as a dialog, and a list in that mode sets the activated state on any row that is not Checkable. A plain TextView is such a row. So a background that reacts to state_activated is enough: the adapter describes what a selected row looks like, and the list decides which row it is. No caller has to do anything new.

I use a translucent white, 0x40FFFFFF, as the tint. The text is white, so the popup behind it is presumably dark, and a quarter-opaque white lightens that without swallowing the title. Changing the text colour instead would mean either dimming the other rows or choosing an accent colour, and I want the white text left alone. The StateListDrawable has an entry for the activated state only, so all other rows draw no background and look as they do now apart from the spacing.

Reuse fits in naturally once the row is split into what is fixed and what varies. Colour, size, background and padding are the same for every position; only the title differs. createDropDownRow therefore does the fixed part once, and getDropDownView calls it only when convertView is null, then always sets the title. No holder is needed as in getView, because the row is itself the TextView. The cast is safe in ordinary use, since the views a list hands back to this method are ones this method returned earlier.

The risk with reused rows is stale state. Suppose the list scrolls the row for position 0 away and offers it for position 4. Today that view is thrown aside and a new one is built; with the change the same object comes back with the title of position 4. If position 0 was the selected one, its tint must not travel along. It does not, because the list sets the activated state again when it attaches a reused row, and the background follows that state. Had I set the background colour by hand while binding, I would have had to clear it on every call. Each row does need its own drawable, as a drawable carries the state of the view it belongs to.

The title expression appears twice, once for the dropdown and once for the closed row, with the same append to an empty string. I move it into titleAt, so both views keep showing the same text. A null title still becomes the text null. In getView the call stays inside the try, so an out-of-range position there still goes to Sentry and the row keeps its previous text, while in the dropdown it still throws as before.

The padding is converted once in the constructor and kept in two fields, rather than worked out for every row. Math.round matters at fractional densities: at 1.5 the vertical 3 dip comes to 4.5 and becomes 5 pixels, and the horizontal 12 dip becomes 18.

PlannerEditFragment constructs the adapter with getContext(), a layout and its categories, and then reads categoriesArray directly, so the constructor signature and that public field stay exactly as they are. What it will notice is purely visual: a tinted current row and, above density 1.0, roomier rows, which may also make the popup a little wider if it sizes to its content.

A test should pin down that passing a previously returned row to getDropDownView gives back the same object with the new title, that a null title still reads null, and that the padding at density 3.0 is 36 and 9 pixels. For the tint, it is enough to call setActivated on a row and check that its background's current drawable is the translucent colour, and none once activation is cleared. Opening a real spinner in popup and in dialog mode is worth doing by hand, since the marking there depends on the platform list.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter over an array of StatusplanCategories, answering count, item and id straight
  * from that array, with the position as the id. The selected view is inflated once and reused
- * through a tagged holder. Every dropdown row is a freshly built white TextView showing the
- * category title.
+ * through a tagged holder. Dropdown rows are white TextViews built in code and reused by the list;
+ * they show the category title, and the row of the current selection has a tinted background.
  */
 package com.norvivan.androidapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
 
 public class PlannerCategorieAdapter extends ArrayAdapter {
 
+    private static final int DROPDOWN_TEXT_SIZE_DIP = 15;
+    private static final int DROPDOWN_PADDING_HORIZONTAL_DIP = 12;
+    private static final int DROPDOWN_PADDING_VERTICAL_DIP = 3;
+    // Translucent white, so that the white title stays readable on top of it.
+    private static final int DROPDOWN_SELECTED_COLOR = 0x40FFFFFF;
+
     public Context context;
     public LayoutInflater layoutInflater;
     public StatusplanCategories[] categoriesArray;
+    private final int dropDownPaddingHorizontal;
+    private final int dropDownPaddingVertical;
 
     /**
      * The objects array must really be a StatusplanCategories array, or this cast throws
@@ -35,6 +45,8 @@
         this.context = context;
         this.categoriesArray = (StatusplanCategories[]) objects;
         this.layoutInflater = LayoutInflater.from(context);
+        this.dropDownPaddingHorizontal = dipToPixels(context, DROPDOWN_PADDING_HORIZONTAL_DIP);
+        this.dropDownPaddingVertical = dipToPixels(context, DROPDOWN_PADDING_VERTICAL_DIP);
     }
 
     public static class ViewHolder {
@@ -59,16 +71,42 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused here; the text size is 15 dip, while the padding values are
-        // raw pixels.
+        // Only the title depends on the position, so a row handed back by the list needs no more.
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = createDropDownRow();
+        }
+        view.setText(titleAt(position));
+        return view;
+    }
+
+    /**
+     * Builds a dropdown row without its title. The list marks the row of the current selection as
+     * activated and the background follows that state, so a reused row keeps no stale tint.
+     */
+    private TextView createDropDownRow() {
         TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DROPDOWN_TEXT_SIZE_DIP);
 
+        // Every row needs its own drawable, because a drawable holds the state of one view.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(DROPDOWN_SELECTED_COLOR));
+        view.setBackground(background);
+        view.setPadding(dropDownPaddingHorizontal, dropDownPaddingVertical,
+                dropDownPaddingHorizontal, dropDownPaddingVertical);
+        return view;
+    }
+
+    private String titleAt(int position) {
         // Appending to an empty string turns a null title into the text null instead of throwing.
-        view.setText(new StringBuilder().append("").append(categoriesArray[position].title).toString());
-        view.setPadding(12,3, 12, 3);
-        return view;
+        return new StringBuilder().append("").append(categoriesArray[position].title).toString();
+    }
+
+    private static int dipToPixels(Context context, int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -87,7 +125,7 @@
         // An exception, such as one from an out-of-range position, is sent to Sentry and the row
         // keeps its previous text.
         try {
-            holder.statusText.setText(new StringBuilder().append("").append(categoriesArray[position].title).toString());
+            holder.statusText.setText(titleAt(position));
         }
         catch (Exception e){
             Sentry.captureException(e);
